Seven schedule paths for requests tied to a parcel each carry their own copy of the same sequence: serialize the request, wrap it in a SyncPayload, store it, then enqueue task sync work. Only the request class, the request type and the source of the parcel id differ. A change to how these payloads are built or stored has to be repeated seven times, and a missed copy would go unnoticed. We want that sequence defined in one place, with stored payloads, their order and the enqueued work staying exactly as they are today.

Every path for a parcel request does the same work once it has logged its message. It takes newSyncScheduler.syncScheduler, builds a SyncPayload from a random UUID, the JSON body, a request type, a parcel id and the current Date, inserts that payload through the scheduler's syncPayloadLocalSource, and calls newSyncScheduler.enqueueTaskSyncWork(). This holds for the delivery update, the on-site update, recipient identification, the client call, the metadata update, the image upload with a parcel id, and returned items.

The copies really are equivalent. Only three things vary between them: the class passed to moshi.adapter, the SyncRequestType constant, and the expression that supplies the parcel id. Everything else is identical, including the sequence of calls. The existing comments even rely on this, because one says that the other schedule methods follow the same field order, and another describes the on-site update as the same store-then-enqueue sequence as the delivery update.

The cost of this shape is drift. SyncPayload is built from positional arguments, so a reader has to check the order in each copy to know that the copies agree. If a field is added, or if the insert has to be handled differently, seven bodies need the same treatment. The compiler catches a changed constructor, but it does not notice a copy that forgets to enqueue or that passes the wrong request type.

I therefore want one private function, scheduleParcelRequest, that owns the whole sequence. It takes the request, the request type and the parcel id, which are exactly the varying parts. Each public method keeps its own log line and whatever preparation it does, and then hands over. Reading a method should then tell me what is specific to that request and nothing more.

A smaller step would be a function that only builds the payload and leaves the insert and the enqueue to the callers. I decide against it, because the pairing of those two calls is the part that matters most. A payload that is inserted without task sync work being enqueued would probably sit in the store until something else triggers a sync. Keeping both calls in one body means that a new parcel request type cannot do one and forget the other.

The adapter lookup needs some care. Today each copy names its class explicitly, for example ClientCallRequest::class.java. Using request.javaClass in shared code would look up the adapter by runtime class, which could differ from the declared type if a request model ever had subclasses. I make the type parameter reified instead, so T::class.java resolves to the type declared at the call site. In all seven cases that is the same class that is named now.

A reified parameter requires the function to be inline, and since insert is called from suspend functions, the function also has to be a suspend function. Kotlin allows a private suspend inline function, and being private it can use the class's own properties freely. Passing a Class<T> argument would work too, but every caller would have to repeat a class that the compiler already infers from the request. Inlining expands the body at each call site, which is harmless for a function this short.

I declare the parcel id parameter as nullable, to match what a SyncPayload accepts. Most callers pass request.parcelId straight from a request model, and I would have to check each model to know whether that property is nullable. Accepting the nullable type keeps every current argument valid without a forced unwrap. The metadata method and the image upload already have a local parcelId and pass that, just as they do now.

Take a ClientCallRequest whose parcelId is "p1". Today scheduleClientCallNotify stores a payload with a fresh UUID string, the JSON from the ClientCallRequest adapter, SyncRequestType.CLIENT_CALL, "p1" and the current time, then enqueues task sync work once. With the shared function, T is inferred as ClientCallRequest, and the same five values are built in the same order. One insert follows, and then one enqueue.

Now take scheduleParcelMetadataUpdate with parcelId "p7" and a map holding "floor" to 3. The method still logs first and still builds UpdateParcelMetadataRequest("p7", info) itself, because wrapping the map is specific to this request. Today the body is serialized with the UpdateParcelMetadataRequest adapter and stored as TASK_METADATA under "p7". Afterwards the adapter, the type and the parcel id are all the same, since the request variable has that declared type.

Failure behaviour has to survive as well. If toJson throws, for instance because a value in the metadata map has no adapter, nothing has been inserted yet and nothing is enqueued. If insert throws, the exception reaches the caller and the enqueue is skipped. The shared function keeps serialization before the insert and the insert before the enqueue, and it catches nothing, so both outcomes stay as they are.

Some comments have to move along with the code. The description of the payload's field order, and the remark that repeated enqueue calls are left to enqueueTaskSyncWork, belong with the single body that they now describe. The on-site update keeps a short remark that it has no duplicate check, since that is still a real difference from the delivery update. The image branch keeps its comment about sharing task sync work with the other parcel requests. The comments that merely repeat the request type constant lose their purpose, as the constant now stands in the call itself.

I deliberately limit the function to the new scheduler and to requests that belong to a parcel. Round tracking, which follows scheduleAddReturnedItemsToParcel, is a different kind of request, and stretching the function to cover it would bring in options that the seven callers never use. I place the function directly after the returned-items method, the last of its callers, so that it sits beside them. No new import is needed, because it uses only types that these methods already use.

Tests should pin down the results rather than the helper. With a recording local source and a fake scheduler delegate, each of the seven paths should store exactly one payload with the expected request type, parcel id and JSON, and task sync work should be enqueued once, after the insert. Two successive calls should produce two different payload ids. A further case where insert throws should show that the exception propagates and that nothing is enqueued. Each of these assertions should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -140,65 +140,23 @@
         )
 
         logService.logDebug("SyncerImpl", "scheduleParcelDeliveryUpdate with parcelId: ${request.parcelId}")
-        val sharedScheduler = newSyncScheduler.syncScheduler
-        // Fields in order are random id, JSON body, request type, parcel id and creation time. The
-        // other schedule methods below follow the same order.
-        val payload = SyncPayload(
-            UUID.randomUUID().toString(),
-            sharedScheduler.moshi.adapter(UpdateParcelDeliveryRequest::class.java).toJson(request),
-            SyncRequestType.TASK_COMPLETE,
-            request.parcelId,
-            Date(),
-        )
-        sharedScheduler.syncPayloadLocalSource.insert(payload)
-        // Called once per request. Multiple calls are left to enqueueTaskSyncWork to handle.
-        newSyncScheduler.enqueueTaskSyncWork()
+        scheduleParcelRequest(request, SyncRequestType.TASK_COMPLETE, request.parcelId)
     }
 
     override suspend fun scheduleParcelOnSiteUpdate(request: UpdateParcelOnSiteRequest) {
         logService.logDebug("SyncerImpl", "scheduleParcelOnSiteUpdate with parcelId: ${request.parcelId}")
-        val sharedScheduler = newSyncScheduler.syncScheduler
-        // Same store-then-enqueue sequence as the delivery update, with no duplicate check and
-        // type TASK_ONSITE.
-        val payload = SyncPayload(
-            UUID.randomUUID().toString(),
-            sharedScheduler.moshi.adapter(UpdateParcelOnSiteRequest::class.java).toJson(request),
-            SyncRequestType.TASK_ONSITE,
-            request.parcelId,
-            Date(),
-        )
-        sharedScheduler.syncPayloadLocalSource.insert(payload)
-        newSyncScheduler.enqueueTaskSyncWork()
+        // Unlike the delivery update, there is no duplicate check here.
+        scheduleParcelRequest(request, SyncRequestType.TASK_ONSITE, request.parcelId)
     }
 
     override suspend fun scheduleRecipientIdentification(request: RecipientIdentificationRequest) {
         logService.logDebug("SyncerImpl", "scheduleRecipientIdentification with parcelId: ${request.parcelId}")
-        val sharedScheduler = newSyncScheduler.syncScheduler
-        // Stored as RECIPIENT_IDENTIFICATION under the request's parcel id.
-        val payload = SyncPayload(
-            UUID.randomUUID().toString(),
-            sharedScheduler.moshi.adapter(RecipientIdentificationRequest::class.java).toJson(request),
-            SyncRequestType.RECIPIENT_IDENTIFICATION,
-            request.parcelId,
-            Date(),
-        )
-        sharedScheduler.syncPayloadLocalSource.insert(payload)
-        newSyncScheduler.enqueueTaskSyncWork()
+        scheduleParcelRequest(request, SyncRequestType.RECIPIENT_IDENTIFICATION, request.parcelId)
     }
 
     override suspend fun scheduleClientCallNotify(request: ClientCallRequest) {
         logService.logDebug("SyncerImpl", "scheduleClientCallNotify with parcelId: ${request.parcelId}")
-        val sharedScheduler = newSyncScheduler.syncScheduler
-        // Stored as CLIENT_CALL under the request's parcel id.
-        val payload = SyncPayload(
-            UUID.randomUUID().toString(),
-            sharedScheduler.moshi.adapter(ClientCallRequest::class.java).toJson(request),
-            SyncRequestType.CLIENT_CALL,
-            request.parcelId,
-            Date(),
-        )
-        sharedScheduler.syncPayloadLocalSource.insert(payload)
-        newSyncScheduler.enqueueTaskSyncWork()
+        scheduleParcelRequest(request, SyncRequestType.CLIENT_CALL, request.parcelId)
     }
 
     override suspend fun scheduleParcelMetadataUpdate(parcelId: String, info: Map<String, Any>) {
@@ -206,16 +164,7 @@
         // The request is built here from the parcel id and the caller's map. The Moshi adapter
         // must be able to serialize every value in that map.
         val request = UpdateParcelMetadataRequest(parcelId, info)
-        val sharedScheduler = newSyncScheduler.syncScheduler
-        val payload = SyncPayload(
-            UUID.randomUUID().toString(),
-            sharedScheduler.moshi.adapter(UpdateParcelMetadataRequest::class.java).toJson(request),
-            SyncRequestType.TASK_METADATA,
-            parcelId,
-            Date(),
-        )
-        sharedScheduler.syncPayloadLocalSource.insert(payload)
-        newSyncScheduler.enqueueTaskSyncWork()
+        scheduleParcelRequest(request, SyncRequestType.TASK_METADATA, parcelId)
     }
 
     override suspend fun scheduleImageUpload(request: UploadImageRequest) {
@@ -265,32 +214,38 @@
             )
         } else {
             logService.logDebug("SyncerImpl", "scheduleImageUpload with parcelId: ${request.parcelId}")
-            val sharedScheduler = newSyncScheduler.syncScheduler
             // Image uploads with a parcel id share the task sync work with the other parcel
             // requests.
-            val payload = SyncPayload(
-                UUID.randomUUID().toString(),
-                sharedScheduler.moshi.adapter(UploadImageRequest::class.java).toJson(request),
-                SyncRequestType.IMAGE_UPLOAD,
-                parcelId,
-                Date(),
-            )
-            sharedScheduler.syncPayloadLocalSource.insert(payload)
-            newSyncScheduler.enqueueTaskSyncWork()
+            scheduleParcelRequest(request, SyncRequestType.IMAGE_UPLOAD, parcelId)
         }
     }
 
     override suspend fun scheduleAddReturnedItemsToParcel(request: AddReturnedItemsToParcelRequest) {
         logService.logDebug("SyncerImpl", "scheduleAddReturnedItemsToParcel with parcelId: ${request.parcelId}")
+        scheduleParcelRequest(request, SyncRequestType.RETURNED_ITEMS, request.parcelId)
+    }
+
+    /**
+     * Stores one payload for a request tied to a parcel, then enqueues task sync work. T is
+     * reified so that the Moshi adapter is looked up by the type declared at the call site, not by
+     * the runtime class of the request.
+     */
+    private suspend inline fun <reified T : Any> scheduleParcelRequest(
+        request: T,
+        requestType: SyncRequestType,
+        parcelId: String?,
+    ) {
         val sharedScheduler = newSyncScheduler.syncScheduler
+        // Fields in order are random id, JSON body, request type, parcel id and creation time.
         val payload = SyncPayload(
             UUID.randomUUID().toString(),
-            sharedScheduler.moshi.adapter(AddReturnedItemsToParcelRequest::class.java).toJson(request),
-            SyncRequestType.RETURNED_ITEMS,
-            request.parcelId,
+            sharedScheduler.moshi.adapter(T::class.java).toJson(request),
+            requestType,
+            parcelId,
             Date(),
         )
         sharedScheduler.syncPayloadLocalSource.insert(payload)
+        // Called once per request. Multiple calls are left to enqueueTaskSyncWork to handle.
         newSyncScheduler.enqueueTaskSyncWork()
     }
 
